Picking a folder in the album popup makes the whole list redraw. One tap changes at most two check marks, yet every row on screen has its label set again and its cover requested again, so thumbnails can blink and image loading is repeated for nothing. A tap should refresh only the check marks that really change, on the row losing the mark and the row gaining it, and leave names and covers alone. Tapping the row already marked should redraw nothing. The activity must still be told the tapped position every time, after the mark has moved.

The popup's rows carry three things: a name, a cover and a check mark. Only the check mark depends on what the user picks. At present onBindViewHolder sets all three in one run, and the click handler stores the tapped position in currentChoosedPosition and then calls notifyDataSetChanged. That call says that anything may have changed, so the RecyclerView binds every row it shows again from the start.

The costly part of that bind is the cover. Each pass through the method calls Glide.with(identifyAlbumActivity).load(dataSource).into(popViewHolder.ivIcon), whether or not the row already displays that very picture. Glide may answer from its memory cache, but it still gets a new request for each row, and the image view can be cleared before the picture returns. A user sees that as a flicker over the whole list, just when the mark should simply jump from one row to another.

Take a list of four rows, all on screen, with the mark on row 0, and a tap on row 3. With the present lines currentChoosedPosition becomes 3, the full redraw binds rows 0, 1, 2 and 3, and Glide receives four load requests. The only visible differences that come out of it are ivChooosed going INVISIBLE on row 0 and VISIBLE on row 3. Rows 1 and 2 do all that work to end up exactly as they were.

With the new lines the same tap sends two item notifications, one for row 0 and one for row 3, each carrying the MARK_ONLY marker. Both rows get a bind that touches only ivChooosed, with the same INVISIBLE and VISIBLE results, and no request goes to Glide. Rows 1 and 2 are not bound at all. The callback then receives 3, as it does today.

The second case worth walking through is a tap on row 3 while row 3 already has the mark. Today that is another full redraw with another four requests and no visible result. In the new code moveMark returns at once because the position is unchanged, so nothing is redrawn. The callback still runs with 3, because the activity may well use a repeated tap to close the popup or show the folder again, and that is not this adapter's decision.

The obvious smaller fix is to replace notifyDataSetChanged by two plain notifyItemChanged calls. I reject it because each of those two rows would still go through the full bind and ask Glide for its cover again. A plain item change also lets the default item animator cross-fade between two view holders, which would make the two affected rows blink more noticeably than now. With a payload the default animator can reuse the same holder, so the mark just appears or disappears.

Another way is to keep hold of the marked row's view and flip the two image views by hand in the click handler. That breaks as soon as rows are recycled, because the kept holder may by then belong to another folder. Payloads leave this bookkeeping to the RecyclerView, which knows which rows are attached. A row that is off screen when the tap happens gets an ordinary full bind when it returns, and that bind reads currentChoosedPosition, so it shows the right mark too.

To make a partial bind possible, the bind method has to come apart. I split it into bindName, bindCover and bindMark, keeping the bodies as they stand: the switch on position still picks the label, and the switch on type still decides between the path string and a file Uri. The full bind calls all three in the present order. The early return when identifyAlbumActivity is null stays between the name and the rest, so in that case the cover, the mark and the listener are still skipped.

The overload that receives payloads decides which bind to run. An empty payload list means a full bind is wanted, which is what happens on first display and after notifyDataSetChanged, so isMarkOnly answers false for it. It also answers false if any entry is something other than MARK_ONLY, because another kind of change could be merged into the same update and must not be lost. Two quick taps can give one row the marker twice, and that still counts as mark only.

The class extends RecyclerView.Adapter without a type argument, and that affects the signature. Under a raw superclass the inherited method takes a raw List, so declaring the parameter as List<Object> would be a name clash and not an override. I therefore keep the raw List there and the same cast that the present bind already makes. Giving the class a type argument would also work, but it would alter more signatures for no gain in what the user sees. The overload has to exist in the support library version this project builds with, which is probably so and worth confirming at compile time.

The order inside the click handler matters. The mark moves first and the callback runs second, as now, so if the activity reacts by replacing the list or redrawing everything, the new position is already in place. If it calls notifyDataSetChanged during the callback, the pending partial updates are simply overtaken by full binds. With no callback set, a tap still does nothing and the mark stays where it is.

One thing the full redraw did quietly was pick up list contents that had changed without a notification. The activity hands over its list with setBeanArrayList and also reads it back through getBeanArrayList, so it could alter that list in place. It should announce such changes itself, and probably does, but this needs a check. The related edge is a list that has become shorter than the old mark position: moveMark skips the notification for the old row when it no longer exists, and still notifies the new one.

A test can register an AdapterDataObserver, set a callback, bind row 3 of a four-row list and click it. It should see changes for positions 0 and 3 with a payload, no whole-list change, and the callback receiving 3. A second click should give no change event but another callback. Further cases should call the payload overload directly: an empty list must set the name and listener, a mark-only list must alter nothing but ivChooosed, and a mixed list must fall back to the full bind. The header comment, which says that a tap redraws, has to be brought in line as well.

@@ -2,7 +2,8 @@
  * Feeds the folder-picker popup, where each row shows a cover thumbnail, a label, and a check mark
  * on the last picked row. Rows 0 and 1 get fixed labels for all media and all videos, matching the
  * entries the activity puts first. Other rows are named after the cover file's parent folder. A
- * row tap moves the check mark, redraws, and passes the position to the PopItemClickCallBack.
+ * row tap moves the check mark, refreshes only the marks that change, and passes the position to
+ * the PopItemClickCallBack.
  */
 package cn.symedor.brivirel.newsolution.ui.album;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class PopAdapter extends RecyclerView.Adapter {
 
@@ -48,12 +50,53 @@
     private int currentChoosedPosition=0;
     public static final String ALLVIDEO = "所有视频";
 
+    /**
+     * Payload for a row whose check mark changed while its name and cover stayed the same.
+     */
+    private static final Object MARK_ONLY = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         PopViewHolder popViewHolder = (PopViewHolder) holder;
         AlbumItemBean albumItemBean = beanArrayList.get(position);
-        String resLocalPath = albumItemBean.getResLocalPath();
-        Object dataSource = resLocalPath;
+        bindName(popViewHolder, position, albumItemBean.getResLocalPath());
+        if (identifyAlbumActivity == null) return;
+        bindCover(popViewHolder, albumItemBean);
+        bindMark(popViewHolder, position);
+        popViewHolder.itemholderView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a callback the tap does nothing, not even move the mark. With one, the
+                // mark moves before the activity reacts.
+                if (callBack != null) {
+                    moveMark(position);
+                    callBack.onPopItemClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Leaves the name and the cover alone when only the check mark changed; anything else,
+     * including an empty payload list, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (isMarkOnly(payloads)) {
+            bindMark((PopViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isMarkOnly(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != MARK_ONLY) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindName(PopViewHolder popViewHolder, int position, String resLocalPath) {
         switch (position) {
             case 0: //第一个条目
                 popViewHolder.tvName.setText(ALLPIC_VIDEO);
@@ -69,7 +112,11 @@
                 popViewHolder.tvName.setText(name);
                 break;
         }
+    }
 
+    private void bindCover(PopViewHolder popViewHolder, AlbumItemBean albumItemBean) {
+        String resLocalPath = albumItemBean.getResLocalPath();
+        Object dataSource = resLocalPath;
         int type = albumItemBean.getType(); //是视频还是图片
         // Items whose type is 0 are loaded by path string; every other type is loaded through a
         // file Uri.
@@ -82,30 +129,29 @@
         }
 
 
-        if (identifyAlbumActivity == null) return;
         Glide.with(identifyAlbumActivity).load(dataSource).into(popViewHolder.ivIcon);
+    }
 
-
+    private void bindMark(PopViewHolder popViewHolder, int position) {
         if (currentChoosedPosition==position) {
             popViewHolder.ivChooosed.setVisibility(View.VISIBLE);
         }else {
             popViewHolder.ivChooosed.setVisibility(View.INVISIBLE);
         }
-        popViewHolder.itemholderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a callback the tap does nothing, not even move the mark. With one, the
-                // full redraw clears the old mark before the activity reacts.
-                if (callBack != null) {
-                    currentChoosedPosition=position;
-                    PopAdapter.this.notifyDataSetChanged();
+    }
 
-                    callBack.onPopItemClick(position);
-                }
-            }
-        });
-
-
+    /**
+     * Moves the check mark and refreshes it on the row that loses it and the row that gains it.
+     */
+    private void moveMark(int position) {
+        if (currentChoosedPosition==position) return;
+        int previousPosition = currentChoosedPosition;
+        currentChoosedPosition=position;
+        // The list may have become shorter since the old row was picked.
+        if (previousPosition < getItemCount()) {
+            notifyItemChanged(previousPosition, MARK_ONLY);
+        }
+        notifyItemChanged(position, MARK_ONLY);
     }
 
     @Override
